The status bar is tinted from the toolbar's background color, but nothing adjusts the clock, battery and notification icons on top of it. With a light theme the bar turns pale while the icons can stay white, so they all but vanish. The icons should stay readable whatever color the theme supplies, including when it changes while a screen is open. Bars on which white icons read well should get white icons. Android versions that cannot draw dark status icons should get a darker status bar for light themes instead.

The method that tints the status bar takes the toolbar background color, shifts its brightness and saturation by 0.1 each, and hands the result to `setStatusBarColor`. It says nothing to the system about the icons drawn on top. Their color is therefore whatever the window already has, which for most themes is white. The tint follows the theme at runtime, but the icons do not follow the tint, and that mismatch is the whole problem.

A white toolbar shows it best. White has value 1 and saturation 0. The value is not below 0.80, so it falls to 0.9, and the saturation rises to 0.1. The status bar comes out around RGB 230, 207, 207, a pale pinkish grey. White icons on that have a contrast ratio of roughly 1.5 to 1, which is next to invisible. Black on the same color is about 14 to 1, so there is a good answer available and the present code simply never asks for it.

A dark theme is fine today and has to stay that way. Take a blue background with value 0.5 and saturation 0.9: the shift gives value 0.6 and saturation 0.8, and white on that blue is about 12 to 1. The new logic reaches the same status color and keeps white icons, so a dark screen looks as it does now unless its window was asking for dark icons in the first place.

Android has a switch for this from API 23: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view tells the system that the bar is light and its icons should be dark. It only works when the window draws its own bar background and is not using translucent status. The method already clears the translucent flag and adds the draws-backgrounds flag, so the preconditions are met without further work.

A static theme attribute could set the same thing, but it is the wrong tool here. The toolbar color is read at runtime through `getActionBarBackgroundColor`, so a fixed value in resources is right for one color and wrong for the next. The decision belongs beside the color computation, where it is made again each time the bar is tinted.

I measure the shifted color, not the toolbar's. They can disagree: a neutral grey with value 0.55 gives white about 3.35 to 1, yet its status color has value 0.65 and gives only about 2.85. The icons sit on the second color, so that is the one that counts. This is why the shading arithmetic moves to its own helper, with the method then working from its result. The arithmetic itself, including the 0.80 cut-off, stays as it is.

For the measure I use `ColorUtils.calculateContrast`. It comes from the androidx core library, which the class already imports `MenuItemCompat` from, so there is no new dependency. It insists on an opaque background and throws otherwise. `Color.HSVToColor` without an alpha argument always returns an opaque color, so even a translucent toolbar color cannot trip it.

The rule is that white icons stay until their contrast falls below 3 to 1, the usual minimum for graphical elements. The tempting alternative is to choose whichever of black and white contrasts more, but that flips far too early. A mid grey of value 0.5 becomes a status color of value 0.6, where white still has about 3.3 to 1 and black about 6.3. A plain comparison would turn such screens to dark icons although nothing is wrong with them. When white does fall below 3 to 1, black is above 7 to 1, so the switch always lands on something readable.

The flag has to be cleared as well as set. If a light theme is replaced by a dark one while the screen is open, a set-only version would leave dark icons on a dark bar, which is the same fault reversed. So the helper always writes the bit one way or the other. As a consequence, a window whose static theme asks for dark icons loses them when the computed bar is dark, which is what we want.

The other bits in the system UI visibility must survive. A screen may use them for its layout or for the navigation bar, and overwriting the whole value would disturb that. Reading the current value and changing only the one bit avoids it. A screen that later assigns the whole value itself would still drop our bit until the next tint; whether any screen does so still has to be checked.

Below API 23 there is no dark icon mode, so the remaining lever is the bar color. There I lower the brightness in steps of 0.05 until white reaches the same minimum, keeping hue and saturation. For the white toolbar that runs from about 0.9 to about 0.6, a medium grey with white at roughly 3.3 to 1. The loop must end, since black gives white 21 to 1, and a color that already passes is returned untouched. The value is clamped at zero so that float steps never go negative.

I do not apply the darkening on newer versions as well, though one path for all would be simpler. It would change the bar color of every light screen when the platform can solve the matter without touching it. On API 23 and later the status color is therefore exactly what the present arithmetic gives, and only the icons differ.

`tintStatusColor` keeps its name, signature and protected access, so a subclass that calls or overrides it still compiles. Screens such as `EditCustomScheduleItemActivity` and `ExternalAppointmentWebViewActivity` extend this class and get the behavior without asking for it. The new helpers are private and static, because they depend only on their arguments and nobody outside needs them.

Tests should work through the window. On API 23 or later, a white background should set the light status bar bit and leave the status color at today's result, and a dark blue one should leave the bit clear. Going light, then dark, on one activity should clear it again, with an unrelated visibility bit intact throughout. On API 22, a white background should yield a status color with at least 3 to 1 against white, and the dark blue one should keep its present color.

@@ -4,7 +4,9 @@
  * with the theme and re-tints them whenever a local theme-update broadcast arrives. The receiver
  * built in onStart is unregistered in onStop, so one registration is live per start. Search item
  * expansion and collapse are forwarded to registered ExpandSearchDelegate objects, and the
- * navigation button can be hidden or shown as an up arrow or a close icon.
+ * navigation button can be hidden or shown as an up arrow or a close icon. The status bar icons
+ * are kept readable against the tinted status bar: they turn dark on light colors, and where the
+ * platform cannot draw dark icons the status bar itself is darkened.
  */
 package com.pelnenix.bearing.widget;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.MenuItemCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +41,16 @@
 import java.util.List;
 
 public abstract class BaseToolbarActivity extends AViewController {
+
+    /**
+     * Lowest contrast ratio at which white status bar icons still count as readable; 3:1 is the
+     * usual minimum for graphical elements.
+     */
+    private static final double MIN_STATUS_ICON_CONTRAST = 3.0;
+    /**
+     * How much HSV brightness is taken off per step while darkening a status color for white icons.
+     */
+    private static final float STATUS_DARKEN_STEP = 0.05f;
 
     /**
      * Null when the layout has no view with the toolbar id; themeToolbar checks for that before
@@ -260,9 +275,24 @@
         // Translucent status is cleared and system bar drawing is enabled so that
         // setStatusBarColor takes effect.
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int staColor = getActionBarBackgroundColor();
+        int statusColor = shadeForStatusBar(getActionBarBackgroundColor());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The icons are judged against the shaded color, since that is what they are drawn on.
+            setDarkStatusIcons(w, hidesWhiteIcons(statusColor));
+        } else {
+            // Icons are always white before Android 6.0, so the color has to give way instead.
+            statusColor = darkenForWhiteIcons(statusColor);
+        }
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setStatusBarColor(statusColor);
+    }
+
+    /**
+     * Derives the status bar color from the toolbar background. The result is always opaque.
+     */
+    private static int shadeForStatusBar(int backgroundColor) {
         float[] hsv = new float[3];
-        Color.colorToHSV(staColor, hsv);
+        Color.colorToHSV(backgroundColor, hsv);
         float value = hsv[2];
         // Brightness and saturation are each shifted by 0.1: values below 0.8 rise, and others
         // fall. For example, a background with value 0.5 and saturation 0.9 gives a status color
@@ -270,9 +300,46 @@
         hsv[2] = value < 0.80f ? value + 0.1f : value - 0.1f;
         float saturation = hsv[1];
         hsv[1] = saturation < 0.80f ? saturation + 0.1f : saturation - 0.1f;
-        int newColor = Color.HSVToColor(hsv);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.setStatusBarColor(newColor);
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Tells whether white icons would be hard to see on the given color, which must be opaque.
+     */
+    private static boolean hidesWhiteIcons(int statusColor) {
+        return ColorUtils.calculateContrast(Color.WHITE, statusColor) < MIN_STATUS_ICON_CONTRAST;
+    }
+
+    /**
+     * Switches the status bar icons between dark and white. Has an effect from Android 6.0 on.
+     */
+    private static void setDarkStatusIcons(Window w, boolean dark) {
+        View decorView = w.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only this one bit is changed, so other flags a screen has set are kept. It is cleared as
+        // well as set because the theme can go from light to dark while the screen is open.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Lowers the brightness of the color until white icons are readable on it. A color that is
+     * dark enough already is returned as it is.
+     */
+    private static int darkenForWhiteIcons(int statusColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(statusColor, hsv);
+        int darkened = statusColor;
+        // This ends at black at the latest, where white has the highest possible contrast.
+        while (hidesWhiteIcons(darkened)) {
+            hsv[2] = Math.max(0f, hsv[2] - STATUS_DARKEN_STEP);
+            darkened = Color.HSVToColor(hsv);
+        }
+        return darkened;
     }
 
     /**
